The device identifier is built from many optional sources, and any source that does not answer is silently skipped. When an identifier changes unexpectedly, or two machines end up with the same one, nothing in the program can say which sources took part. Please offer a public call that returns a short plain-text report. It should give where the current identifier came from, whether the fallback key would be used, and for each source whether it was used, ignored or missing. The report must never contain the values themselves, and asking for it must not create or change any identifier.

The identifier is a hash over a key, and the key is assembled by a run of appendField calls in computeId. Each call passes whatever a probe returned. When nothing usable comes back, appendField returns early and the key simply lacks that entry. That is the right behaviour for building an id, because no single source is guaranteed to exist everywhere. It also means that the only visible product is a digest, and a digest says nothing about what went into it.

The difficulty starts when someone has to explain an id. If a host name stops resolving, the key loses one entry and a freshly computed hash is completely different. If every source is silent, the key is empty and fallbackDeviceKey is hashed instead, so two such machines with the same fallback get the same id. Both situations follow directly from these lines, and today neither leaves any trace.

What I want is a description of the inputs rather than the inputs themselves. Serial numbers, host names and the Android setting identify a person's device, and a report is exactly the kind of text that gets pasted into a message. So the report carries a name and a state for each source and never a value. Printing the raw key would be shorter to write, but it would give away precisely what the hash hides.

The most important constraint is that the key stays the same. The comment above computeId already warns that the order and labels of the calls fix the hashed key. I therefore keep all eighteen calls in their present order with their present labels and values, and move them into buildKey, which returns the joined text. computeId then calls buildKey with null for the report and carries on with the same empty-key check and digest as before.

I considered a separate method that probes each source on its own and leaves computeId alone. It would duplicate the list of eighteen sources, and the two lists would drift apart the first time somebody added a probe to one of them. A report that disagrees with the real key is worse than none. Passing an optional report buffer through the same calls means that the entry and its report line come from one decision in appendField.

That decision is whether the trimmed value is non-null and non-empty. I hold it in a local called usable and hand it to appendSource along with whether the raw value was present at all. This gives three states. A null value is missing, a value that was returned but rejected is ignored, and anything that reaches the key is used. Keeping ignored apart from missing matters, because a source that answers with a useless value points to a different cause from one that does not answer.

Take a null host name as an example. Under the present lines, appendField trims it to null, returns, and the key is as if the call had never been made. Under the new lines the key is just as untouched, but when a report is requested it gains the line "hostName: missing". If the host name is three spaces, the key again gets nothing, while the report says "hostName: ignored". With the value "box", the entry goes into the key and the report says "hostName: used", without the word box appearing anywhere.

The other telling example is a machine where all eighteen probes return null. Today the key has length zero, computeId swaps in fallbackDeviceKey, and the caller receives an ordinary-looking hash. That still happens. The report for the same machine now reads "key: fallback" on its second line, followed by eighteen lines ending in missing. That is the explanation for two machines sharing an id.

Naming the sources needs a little care. Several of them are looked up through fields such as envVarName1 or systemPropertyName2, and secureSettingsSalt is passed to getEnv despite what it is called. I use those field names as they stand in the report, so a line can be matched to its call by a plain search. The probes with a clear subject get short names such as serial, androidId or model. I do not put the looked-up names into the output, since the field name is enough for a maintainer.

The sources alone are not the whole story, because getDeviceId prefers a stored id when readCachedId returns one. An id read from the file may have been hashed from sources that answered at some earlier time. So I record the origin in a small static field next to cachedId, set to the cache file in one branch and to computed in the other. Its starting value is "not requested", which is what the report says if nobody has asked for an id yet.

I deliberately do not call getDeviceId from describeSources. That would be convenient, since the origin would always be known, but it could compute an id and write the cache file as a side effect of a diagnostic. The cost of staying passive is that the source lines describe the present moment, which need not match the moment a stored id was made. The method comment says so, and the origin line tells the reader when that difference can matter.

There is a runtime cost, since the report asks every source again each time, except for a serial result that getSerial has cached. The serial probably goes through a shell command, and the host name lookup may be slow on a badly configured network, so this is a call for a support screen and not for a game loop. Nothing on the ordinary path gets slower, because computeId passes null and appendSource returns at once.

Some comments have to follow the move. The note beside secureSettingsSalt says that computeId passes it to getEnv, and the comment on buildRawId compares its set of sources with computeId. After the move both statements belong to buildKey, so I correct them. The file header also gains a mention of the report, because it explains how missing sources are treated and a reader there will want to know how to see them.

A test should pin down that the report has twenty lines, with the origin first, the key line second and one line per source after that in key order. It should check that before any id is requested the first line is "id: not requested", and that afterwards it is either "id: computed" or "id: cache file". It should also check that getDeviceId returns the same string before and after a report, and that the host name does not turn up as the value of its own line. The fallback case is harder to arrange on a real machine, so it probably needs an environment where every probe can be silenced.

@@ -5,7 +5,8 @@
  * hex-encoded. The result is memoized in a static field and persisted to a cache file together
  * with a shorter raw description of the device. Later runs reuse the cached id unless the raw
  * description stored in the file differs from the current one. Every probe swallows its failures
- * and returns null, so a missing source simply drops out of the key.
+ * and returns null, so a missing source simply drops out of the key. describeSources reports which
+ * sources answered, without giving away their values.
  */
 package app.game;
 
@@ -26,6 +27,21 @@
 	 * cache file.
 	 */
 	private static String cachedId = null;
+
+	private static final String ORIGIN_NONE = "not requested";
+	private static final String ORIGIN_FILE = "cache file";
+	private static final String ORIGIN_COMPUTED = "computed";
+
+	private static final String SOURCE_USED = "used";
+	private static final String SOURCE_IGNORED = "ignored";
+	private static final String SOURCE_MISSING = "missing";
+
+	/**
+	 * Tells where cachedId came from; set together with it in getDeviceId and only read by
+	 * describeSources.
+	 */
+	private static String idOrigin = ORIGIN_NONE;
+
 	private static String cachedSerial = null;
 	/**
 	 * Controls whether getSerial runs the shell command again or returns cachedSerial; set in the
@@ -72,7 +88,7 @@
 	private static void initStrings()
 	{
 		prefixSerialLabel = decodeString(new byte[0]);envVarName1 = decodeString(new byte[0]);envVarName2 = decodeString(new byte[0]);envVarName3 = decodeString(new byte[0]);systemPropertyName1 = decodeString(new byte[0]);
-		// Despite its name, computeId passes this value to getEnv, so it serves as an environment
+		// Despite its name, buildKey passes this value to getEnv, so it serves as an environment
 		// variable name.
 		secureSettingsSalt = decodeString(new byte[] { -111, 103, -112, -97, -38, -124, -1, -54, 2, 73, 91, 71, 39, 95, -89, -100, 94, 70, 101, 81, -25, -38, -88, 0 });
 		envVarName4 = decodeString(new byte[0]);envVarName5 = decodeString(new byte[0]);envVarName6 = decodeString(new byte[0]);envVarName7 = decodeString(new byte[0]);osNamePropertyKey = decodeString(new byte[0]);systemPropertyName2 = decodeString(new byte[0]);labelCaption = decodeString(new byte[0]);labelAndroidId = decodeString(new byte[0]);labelBrand = decodeString(new byte[0]);buildFieldName1 = decodeString(new byte[0]);labelModel = decodeString(new byte[0]);buildFieldName2 = decodeString(new byte[0]);labelManufacturer = decodeString(new byte[0]);buildFieldName3 = decodeString(new byte[0]);
@@ -491,13 +507,33 @@
 	}
 
 	/**
+	 * Adds one "source: state" line to the report, or does nothing when no report is wanted. A
+	 * source that answered with a blank or placeholder value counts as ignored, not as missing.
+	 * The value itself is never passed in, so it cannot end up in the report.
+	 */
+	private static void appendSource(StringBuffer report, String source, boolean present, boolean usable)
+	{
+		if (report == null) {
+			return;
+		}
+		String state = SOURCE_MISSING;
+		if (present) {
+			state = usable ? SOURCE_USED : SOURCE_IGNORED;
+		}
+		report.append(source).append(": ").append(state).append('\n');
+	}
+
+	/**
 	 * Values go through trimValid first. The separator intConstants[0] is placed only between
 	 * entries, so an empty buffer plus label L and value " x " becomes L, char intConstants[1], x.
-	 */
-	private static void appendField(StringBuffer buffer, String label, String value)
+	 * The source name goes only into the report, which may be null, and never into the buffer.
+	 */
+	private static void appendField(StringBuffer buffer, StringBuffer report, String source, String label, String value)
 	{
 		String trimmed = trimValid(value);
-		if ((trimmed == null) || (trimmed.length() == 0)) {
+		boolean usable = (trimmed != null) && (trimmed.length() > 0);
+		appendSource(report, source, value != null, usable);
+		if (!usable) {
 			return;
 		}
 		if (buffer.length() > 0) {
@@ -538,7 +574,7 @@
 	}
 
 	/**
-	 * Covers a narrower set of sources than computeId: serial, three environment variables, host
+	 * Covers a narrower set of sources than buildKey: serial, three environment variables, host
 	 * name and the Android setting. So only changes in these invalidate the cached id, and null is
 	 * returned when none are found.
 	 */
@@ -571,31 +607,37 @@
 
 	/**
 	 * The order and labels of these calls fix the hashed key. Changing them alters fresh ids,
-	 * while devices with a matching cache file keep their stored ones.
-	 */
+	 * while devices with a matching cache file keep their stored ones. The source names are free
+	 * to change, since they only appear in the report; sources without a clear subject are named
+	 * after the field that holds their lookup name.
+	 */
+	private static String buildKey(StringBuffer report)
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendField(buffer, report, "serial", prefixSerialLabel, getSerial());
+		appendField(buffer, report, "envVarName1", "", getEnv(envVarName1));
+		appendField(buffer, report, "envVarName2", "", getEnv(envVarName2));
+		appendField(buffer, report, "envVarName3", "", getEnv(envVarName3));
+		appendField(buffer, report, "systemPropertyName1", "", getSystemProperty(systemPropertyName1));
+		appendField(buffer, report, "secureSettingsSalt", "", getEnv(secureSettingsSalt));
+		appendField(buffer, report, "envVarName4", "", getEnv(envVarName4));
+		appendField(buffer, report, "envVarName5", "", getEnv(envVarName5));
+		appendField(buffer, report, "envVarName6", "", getEnv(envVarName6));
+		appendField(buffer, report, "envVarName7", "", getEnv(envVarName7));
+		appendField(buffer, report, "hostName", "", getHostName());
+		appendField(buffer, report, "osNamePropertyKey", "", getSystemProperty(osNamePropertyKey));
+		appendField(buffer, report, "systemPropertyName2", "", getSystemProperty(systemPropertyName2));
+		appendField(buffer, report, "caption", labelCaption, Caption.getLabel());
+		appendField(buffer, report, "androidId", labelAndroidId, getAndroidId());
+		appendField(buffer, report, "brand", labelBrand, getBuildField(buildFieldName1));
+		appendField(buffer, report, "model", labelModel, getBuildField(buildFieldName2));
+		appendField(buffer, report, "manufacturer", labelManufacturer, getBuildField(buildFieldName3));
+		return buffer.toString();
+	}
+
 	private static String computeId()
 	{
-		StringBuffer buffer = new StringBuffer();
-		appendField(buffer, prefixSerialLabel, getSerial());
-		appendField(buffer, "", getEnv(envVarName1));
-		appendField(buffer, "", getEnv(envVarName2));
-		appendField(buffer, "", getEnv(envVarName3));
-		appendField(buffer, "", getSystemProperty(systemPropertyName1));
-		appendField(buffer, "", getEnv(secureSettingsSalt));
-		appendField(buffer, "", getEnv(envVarName4));
-		appendField(buffer, "", getEnv(envVarName5));
-		appendField(buffer, "", getEnv(envVarName6));
-		appendField(buffer, "", getEnv(envVarName7));
-		appendField(buffer, "", getHostName());
-		appendField(buffer, "", getSystemProperty(osNamePropertyKey));
-		appendField(buffer, "", getSystemProperty(systemPropertyName2));
-		appendField(buffer, labelCaption, Caption.getLabel());
-		appendField(buffer, labelAndroidId, getAndroidId());
-		appendField(buffer, labelBrand, getBuildField(buildFieldName1));
-		appendField(buffer, labelModel, getBuildField(buildFieldName2));
-		appendField(buffer, labelManufacturer, getBuildField(buildFieldName3));
-
-		String key = buffer.toString();
+		String key = buildKey(null);
 		// An empty key falls back to fallbackDeviceKey, so the digest always gets input.
 		if (key.length() == 0) {
 			key = fallbackDeviceKey;
@@ -623,10 +665,34 @@
 		if (cached != null)
 		{
 			cachedId = cached;
+			idOrigin = ORIGIN_FILE;
 			return cachedId;
 		}
 		cachedId = computeId();
+		idOrigin = ORIGIN_COMPUTED;
 		writeCache(cachedId, buildRawId());
 		return cachedId;
 	}
+
+	/**
+	 * Returns a plain-text report for finding out why an id changed or is shared by two devices.
+	 * The first line tells where the current id came from, the second whether the key is built
+	 * from sources or is the fallback, and each further line gives the state of one source in key
+	 * order. No values are included.
+	 *
+	 * The sources are asked anew on every call, so for an id from the cache file they show what
+	 * answers now, not what answered when that id was stored. No id is computed or stored here.
+	 */
+	public static String describeSources()
+	{
+		StringBuffer sources = new StringBuffer();
+		String key = buildKey(sources);
+
+		StringBuffer report = new StringBuffer();
+		report.append("id: ").append(idOrigin).append('\n');
+		// Mirrors the check in computeId, which hashes fallbackDeviceKey when the key is empty.
+		report.append("key: ").append(key.length() == 0 ? "fallback" : "sources").append('\n');
+		report.append(sources);
+		return report.toString();
+	}
 }
